The loading screen draws its logo and progress bar from Assets, but Assets is only built from the asset manager once every file has finished loading. On a first start, while the screen is actually showing, those regions are probably not there yet, so the screen cannot draw what it is meant to draw. The screen should show its logo and a growing bar from its first frame, without depending on anything that is built only after loading. It should also hand the game over to the game screen exactly once, even if it keeps rendering during the screen transition.

The screen today does three things in each render call: it advances the AssetManager by one step in updateLoading, stores getProgress() in progress, and then draws. Drawing goes through drawLogo, which calls batch2.drawRegion(Assets.logoRegion, 720/2, 1280/2), and a bar drawn with batch2.draw(Assets.pixelRegion, 0, 1024, 720 * progress, 6.3999996f). Both regions live in Assets, and Assets is filled by Assets.loadAssets(game2) only inside the branch where game2.assets.update() has returned true, that is, after everything in the queue is loaded.

That ordering is the core problem. On a first start BubblesGame.loaded is false, Assets has not been built, and the regions the loading screen draws are most likely null for exactly the frames in which the screen is visible. Drawing a null region in a sprite batch fails outright, so either the first frame breaks or, at best, nothing of the logo and bar appears. Even when the regions happen to be set from an earlier run, the screen is leaning on state it is itself responsible for producing, which is backwards.

The way out is for the screen to own what it draws. The logo file is already the first thing queued, so I can ask the manager to finish just that one asset in the constructor with finishLoadingAsset, take the texture with get, and wrap it in a TextureRegion of my own. Because the logo sits at the head of the queue, waiting for it loads only that file, which is small, and the rest keeps loading step by step through update() as before. The texture stays owned by the manager, so the later Assets.loadAssets call can still find it there, and this screen must not dispose it.

For the bar I need a solid region too. Rather than pulling a pixel out of an atlas that is still loading, I make a one-by-one white Pixmap, turn it into a Texture, dispose the Pixmap right away, and wrap the texture in a second TextureRegion. That texture belongs to this screen alone, so dispose() frees it next to batch2. The bar therefore becomes plain white; whatever colour the atlas pixel had before, the loading bar no longer depends on it.

I considered the alternative the code itself hints at: calling Assets.loadAssets early, or having Assets build a partial set of regions. That would mean changing Assets to tolerate a half-loaded manager, and the atlases and font it probably reads would not be there yet. Keeping two small regions private to this screen touches nothing outside the class and keeps the contract of Assets intact: it is built once, from a fully loaded manager.

Drawing the logo changes slightly in form. The old call passed the view's centre, 720/2 and 1280/2, to drawRegion, which suggests it centres the region on that point; I do not want to rely on how DigitBatch's drawRegion treats a region that did not come from Assets, so I use the same draw(region, x, y, width, height) form the bar already uses, with the region's own width and height and the position shifted by half of each so the logo stays centred on 360, 640. For a logo of, say, 400 by 200, that places its lower-left corner at 160, 540.

The bar keeps its geometry. With progress at 0 it has no width, with progress at 0.5 it is 360 units wide at y 1024, and at 1 it spans the full 720. Under the present lines the same progress of 0.5 would try to draw Assets.pixelRegion, which on a first start is probably not set; under the new lines it draws the screen's own white pixel stretched to 360 by 6.3999996.

The second weakness sits in updateLoading. Once update() returns true it keeps returning true on every later call, and each such call builds a new GameScreen and calls game2.changeScreen(new GameScreen(game2), 1, 0). The arguments 1 and 0 look like a transition, which probably means this screen keeps receiving render calls for a while after the hand-off. Every one of those frames would create another GameScreen and start another change. I add a finished flag: once the hand-off has happened, updateLoading returns at once. The flag is set before changeScreen is called, so even if the change renders this screen synchronously it cannot re-enter the hand-off.

With the early return, progress keeps the last value it was given. On the frame that finishes loading, getProgress() is read after the hand-off and is 1, so the bar stays full for any remaining transition frames, which is what the user should see. drawLoading still runs in render after updateLoading, unchanged, so the screen keeps painting its logo and full bar until the game stops rendering it.

A small supporting change: the logo path is now used in two places, in the queue and in the early wait, so I pull it into a private constant to keep them from drifting apart. The other queued files keep their literal paths; only the one that is referenced twice needs a shared name.

Edge cases: if BubblesGame.loaded is already true, the constructor still creates a fresh AssetManager and queues everything, so finishing the logo first works the same way on a second visit. If the logo file were missing, finishLoadingAsset would throw in the constructor rather than later in a render call; that is earlier than today, but no slower to surface, and the file is required anyway. The new Texture made from the Pixmap is created on the render thread because the screen is constructed from the game, which is probably where changeScreen(new LoadingScreen(this), 0, 0) runs.

Comments have to follow. The header says the screen draws with its own camera and batch rather than inherited ones; it now also uses its own logo and bar regions, because Assets does not exist until loading ends, and it hands off once. The dispose comment said only the batch is freed; it now frees the pixel texture too and says why the logo texture stays. The bar comment keeps its worked number.

A test should pin down that constructing the screen leaves a loaded logo in the manager before any render call, that drawLoading works on the first frame without Assets having been built, that the bar width is 720 times progress, and that after loading completes, several further updateLoading calls lead to exactly one changeScreen call while progress stays at 1.

@@ -2,8 +2,11 @@
  * Loads the game's textures, font, text bundle and sounds through an AssetManager stored on the
  * game, showing a logo and a progress bar meanwhile. The constructor creates the manager and
  * queues every file, and each render call first advances loading by one step and then draws. When
- * loading completes, Assets is built from the manager once and the game moves to a new GameScreen.
- * It draws with its own camera and batch rather than the inherited ones.
+ * loading completes, Assets is built from the manager once and the game moves to a new GameScreen,
+ * exactly once even if the screen keeps rendering during the transition.
+ * It draws with its own camera and batch rather than the inherited ones, and with its own logo and
+ * bar regions, because Assets is only built after every file has loaded. The logo is therefore
+ * loaded first, before the rest of the queue.
  */
 package gruv.game.bubbles_lim;
 
@@ -12,22 +15,36 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.I18NBundle;
 
 public class LoadingScreen extends BaseScreen {
+	private static final String LOGO_PATH = "image/logo2.png";
+
 	private BubblesGame game2 = null;
 	private float progress = 0;
 	private OrthographicCamera camera2;
 	private DigitBatch batch2;
+	// Own regions for the logo and the bar: Assets is only built once loading has finished, so
+	// its regions cannot be used while this screen is showing.
+	private TextureRegion logoRegion;
+	private TextureRegion pixelRegion;
+	private Texture pixelTexture;
+	// Set once the game has been handed to GameScreen, so the hand-off happens only once even if
+	// this screen keeps rendering during the transition.
+	private boolean finished = false;
 
 	public LoadingScreen(BubblesGame game){
 		this.game2 = game;
 		game2.assets = new AssetManager();
 		queueAssets();
+		prepareOwnRegions();
 
 		camera2 = new OrthographicCamera(720, 1280);
 		camera2.position.set(720/2, 1280/2, 0);
@@ -49,7 +66,7 @@
 		fontParam.magFilter = Texture.TextureFilter.Linear;
 		fontParam.genMipMaps = true;
 
-		game2.assets.load("image/logo2.png", Texture.class, textureParam);
+		game2.assets.load(LOGO_PATH, Texture.class, textureParam);
 		game2.assets.load("image/bg.jpg", Texture.class, textureParam);
 		game2.assets.load("image/atlas1.png", Texture.class, textureParam);
 		game2.assets.load("image/atlas2.jpg", Texture.class, textureParam);
@@ -60,8 +77,26 @@
 		game2.assets.load("sound/udar3.mp3", Sound.class);
 	}
 
+	private void prepareOwnRegions(){
+		// the logo is the first file in the queue, so waiting for it alone is short; the texture
+		// stays in the manager, where Assets will find it later
+		game2.assets.finishLoadingAsset(LOGO_PATH);
+		logoRegion = new TextureRegion(game2.assets.get(LOGO_PATH, Texture.class));
+
+		// a white pixel, stretched into the progress bar
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		pixelTexture = new Texture(pixmap);
+		pixmap.dispose();
+		pixelRegion = new TextureRegion(pixelTexture);
+	}
+
 	private void drawLogo(){
-		batch2.drawRegion(Assets.logoRegion, 720/2, 1280/2);
+		// centred on the middle of the 720x1280 view at the texture's own size
+		float width = logoRegion.getRegionWidth();
+		float height = logoRegion.getRegionHeight();
+		batch2.draw(logoRegion, 720/2 - width/2, 1280/2 - height/2, width, height);
 	}
 
     @Override
@@ -88,8 +123,10 @@
 
     @Override
 	public void dispose() {
-		// The AssetManager belongs to the game, so only this screen's batch is freed here.
+		// The AssetManager belongs to the game, so the logo texture it loaded stays; only this
+		// screen's batch and its own pixel texture are freed here.
 		batch2.dispose();
+		pixelTexture.dispose();
 	}
  
     public void drawLoading(){
@@ -102,18 +139,23 @@
 		drawLogo();
 		// A bar at y 1024 grows with progress across the 720-wide view: at 0.5 it is 360 units
 		// wide.
-		batch2.draw(Assets.pixelRegion, 0, 1024, 720 * progress, 6.3999996f);
+		batch2.draw(pixelRegion, 0, 1024, 720 * progress, 6.3999996f);
 
 		batch2.end();
 	}
 
 	public void updateLoading(float deltaTime){
+		if (finished) {
+			// already handed over; progress keeps its final value of 1
+			return;
+		}
 		if (game2.assets.update()) {
 			// all resources fully loaded
 			if (!BubblesGame.loaded) {
 				Assets.loadAssets(game2);
 				BubblesGame.loaded = true;
 			}
+			finished = true;
 			game2.changeScreen(new GameScreen(game2), 1, 0);
 		}
 
